When the user loads more system messages and the page that comes back is short, for example 5 of 12, the list keeps offering load-more. Scrolling again then asks for a page that can only come back empty. A short load-more page should end load-more straight away, as a short first page already does.

The refresh and load-more paths treat a short reply differently. In returnMineSystemMessagesListData, the refresh branch checks messages.size() < pageSize after replacing the list and calls adapter.loadMoreEnd(). The load-more branch only hides the empty panel, appends the new items and calls notifyDataSetChanged. Its inner else, which calls loadMoreEnd, can never run, because the enclosing condition already requires the list to have more than zero items. The only thing that ends load-more after a later page is an empty reply.

Take page 2 returning 5 items with pageSize 12. Today page becomes 3, the footer is only marked complete, and the next scroll sends another request. Only when that reply comes back empty does the else branch at the end call loadMoreEnd. The user sees an extra spinner, and a pointless signed request goes to the server. With the fix, those 5 items are appended and loadMoreEnd runs at once, so no page-3 request is sent. If page 2 returns exactly 12 items, nothing changes: load-more stays open and page 3 is requested as before. A last page of exactly pageSize items still costs one empty request on both paths, which is the accepted limit of a size-based check.

I compare the size of the reply, bean.getData().getList().size(), rather than messages.size(). On load more, the list already holds earlier pages, so its total says nothing about whether this page was short. I also drop the unreachable else rather than keep two end conditions side by side. The call order stays the same: loadMoreComplete runs at the top of the method, then loadMoreEnd. That matches what the refresh branch already does.

The comment on pageSize currently says only a refresh reply ends load-more, so I update it to cover both kinds of reply. A test should feed a refresh of 12 items and then a load-more of 5. It should check that loadMoreEnd is called and that a further scroll triggers no new presenter call. A load-more of exactly 12 items must leave load-more enabled.

@@ -58,7 +58,8 @@
      */
     private boolean refreshing;
     /**
-     * Items asked for per request; a refresh reply with fewer items than this ends load-more.
+     * Items asked for per request; a reply with fewer items than this, whether from a refresh or
+     * from load more, ends load-more.
      */
     int pageSize = 12;
     /**
@@ -176,12 +177,13 @@
                         adapter.loadMoreEnd();
                     }
                 } else {
-                    // On load more, the new page is appended after the items already shown.
-                    if (bean.getData().getList().size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        messages.addAll(bean.getData().getList());
-                        adapter.notifyDataSetChanged();
-                    } else {
+                    // On load more, the new page is appended after the items already shown. A
+                    // short page, such as 5 of 12, was the last one, so load-more is ended instead
+                    // of asking for a further page that can only come back empty.
+                    emptyView.setVisibility(View.GONE);
+                    messages.addAll(bean.getData().getList());
+                    adapter.notifyDataSetChanged();
+                    if (bean.getData().getList().size() < pageSize) {
                         adapter.loadMoreEnd();
                     }
                 }
